The succeeded-pair summary in the debug log shows the raw pair and its two candidates, but it never says how the connection is actually routed. Reading it, you have to work out by hand whether traffic goes directly between hosts, through a reflexive (NAT-mapped) address, or through a relay, and on which network. The candidate's network type is always printed as null because it is never read from the report. Please add a one-line route summary for the succeeded pair. Also fill in each candidate's network type and relay protocol, so both show up in the candidate output.

Today the stats callback builds the parser. The parser sorts report entries into candidate pairs and candidates by key substring and copies a fixed set of member names into the holder objects. For a candidate, the switch in parseReport handles transportId, isRemote, ip, port, protocol, candidateType, priority and deleted. The Candidate holder also has a networkType field, and its toString prints it as networkType='...'. Nothing ever assigns it, so every candidate line reads networkType='null' even when the report carries a value. That is a plain gap in the parse, and it matters for the summary I want to build.

The summary part of the output is printSucceededPairAndCandidates. It takes the first pair whose state is "succeeded", logs its toString between separator lines, and then logs each candidate whose id matches the pair's localCandidateId or remoteCandidateId. All the facts are there. Still, the question someone debugging a baby monitor connection asks first is usually "is this going through a TURN relay or not", and nothing answers it directly. You have to find the two candidates among the lines and compare their candidateType values yourself.

I want one extra verbose line right after the succeeded pair's toString that states the route class and a short description of each end. The classification follows the candidate types. If either end is "relay", the route is relayed, because traffic passes through the relay server no matter what the other end is. Otherwise, if either end's type is unknown, the route is reported as unknown. If both ends are "host", the route is direct. Anything else, meaning srflx or prflx on at least one side, is reflexive. Relay is checked first on purpose: a relayed local end settles the answer even when the remote candidate was not found in the report.

Each end is described as its candidateType and protocol. After that comes " over " and the networkType when one is known, and " via <relayProtocol> relay" when a relay protocol is known. A missing candidate is described as "unknown". Remote candidates usually carry no network type, so the null check keeps the text from reading "over null". If a candidate is found but its report had no candidateType member, the end prints as "null udp" and, unless the other end is a relay, the route falls to unknown. That honestly reflects the data and needs no special case.

Filling networkType and a new relayProtocol field means two new cases in the candidate switch. Both are cast to String, the same as the other string members there. relayProtocol is probably reported only for relay candidates, and absent members simply leave the field null, as for the other reference fields. The new field sits at the end of the Candidate holder, and toString prints it after deleted in the same quoted style as the other strings. Callers of Candidate.toString will therefore see one more trailing entry. The networkType entry will now show a real value where the report has one. Nothing else in the output order changes.

For the lookup I considered reusing getSucceededCandidates. It returns matches in candidate-list order, so it does not tell me which match is local and which is remote. It also lumps both ids together. A small findCandidate(id) that returns the first candidate with an equal id, or null, keeps the two ends apart. It compares candidateId.equals(candidate.id) after a null check on the id. A pair without a localCandidateId therefore gives null instead of throwing, and a candidate with a null id is skipped rather than crashing the loop. The existing getSucceededCandidates stays as it is, so the per-candidate listing below the separator is unchanged.

The new describeRoute is only called from the branch where succeededPair is non-null, so it needs no null guard for the pair itself. The known weakness of getSucceededPair remains: a pair with a null state makes equals throw. That sits outside this feature. The callback's catch block already logs such a failure, and the new line is never reached in that case.

Here are two examples. Say the succeeded pair's local candidate has candidateType "host", protocol "udp" and networkType "wifi", and its remote candidate is "srflx" over "udp" with no network type. Today the summary shows only the pair's toString and the two candidate dumps, and the local one says networkType='null'. With the change, the first candidate now reads networkType='wifi', relayProtocol='null'. The new line reads "Route: reflexive, local=host udp over wifi, remote=srflx udp". In the second example the local end is a "relay" candidate with protocol "udp", networkType "cellular" and relayProtocol "tls", and the remote end is "host" over "udp". That yields "Route: relayed, local=relay udp over cellular via tls relay, remote=host udp".

A third case shows the ordering of checks. The pair's remoteCandidateId matches no parsed candidate, and the local end is "host". The route is "unknown" and the remote end reads "unknown", rather than a misleading "direct". If instead the local end were "relay", the line would still say relayed.

A test should build a report with one succeeded pair and candidates of each type combination. It should pin the route class for host/host, host/srflx, prflx/host, relay on either side, and a missing candidate. It should check that networkType and relayProtocol reach the holder, that the separator suffix is omitted when networkType is null, and that Candidate.toString ends with the relayProtocol entry after deleted.

@@ -160,6 +160,12 @@
                         case "deleted":
                             candidate.deleted = (Boolean) member.getValue();
                             break;
+                        case "networkType":
+                            candidate.networkType = (String) member.getValue();
+                            break;
+                        case "relayProtocol":
+                            candidate.relayProtocol = (String) member.getValue();
+                            break;
                     }
                 }
                 candidates.add(candidate);
@@ -213,6 +219,61 @@
     }
 
     /**
+     * Returns the first candidate whose id equals the given id, or null if the id is null or no
+     * candidate matches.
+     */
+    private Candidate findCandidate(String candidateId) {
+        if (candidateId == null) {
+            return null;
+        }
+        for (Candidate candidate : candidates) {
+            if (candidateId.equals(candidate.id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Summarises how the succeeded pair is routed. A relay on either end makes the route relayed;
+     * otherwise an end of unknown type makes it unknown, two host ends make it direct, and
+     * anything else (server or peer reflexive) makes it reflexive.
+     */
+    private String describeRoute(CandidatePair succeededPair) {
+        Candidate local = findCandidate(succeededPair.localCandidateId);
+        Candidate remote = findCandidate(succeededPair.remoteCandidateId);
+        String localType = local != null ? local.candidateType : null;
+        String remoteType = remote != null ? remote.candidateType : null;
+        String route;
+        if ("relay".equals(localType) || "relay".equals(remoteType)) {
+            route = "relayed";
+        } else if (localType == null || remoteType == null) {
+            route = "unknown";
+        } else if ("host".equals(localType) && "host".equals(remoteType)) {
+            route = "direct";
+        } else {
+            route = "reflexive";
+        }
+        return "Route: " + route +
+                ", local=" + describeEnd(local) +
+                ", remote=" + describeEnd(remote);
+    }
+
+    private static String describeEnd(Candidate candidate) {
+        if (candidate == null) {
+            return "unknown";
+        }
+        String description = candidate.candidateType + " " + candidate.protocol;
+        if (candidate.networkType != null) {
+            description += " over " + candidate.networkType;
+        }
+        if (candidate.relayProtocol != null) {
+            description += " via " + candidate.relayProtocol + " relay";
+        }
+        return description;
+    }
+
+    /**
      * When no pair has succeeded yet, only a warning is logged and nothing else is printed.
      */
     private void printSucceededPairAndCandidates() {
@@ -223,6 +284,7 @@
             LogUtil.v(TAG, "-----------------------------");
             LogUtil.v(TAG, "Succeeded pair:");
             LogUtil.v(TAG, succeededPair.toString());
+            LogUtil.v(TAG, describeRoute(succeededPair));
             LogUtil.v(TAG, "-----------------------------");
             List<Candidate> succeededCandidates = getSucceededCandidates(succeededPair);
             for (Candidate candidate : succeededCandidates) {
@@ -259,6 +321,7 @@
         public String candidateType;
         public int priority;
         public boolean deleted;
+        public String relayProtocol;
 
         @Override
         public String toString() {
@@ -274,6 +337,7 @@
                     ", candidateType='" + candidateType + '\'' +
                     ", priority='" + priority + '\'' +
                     ", deleted=" + deleted +
+                    ", relayProtocol='" + relayProtocol + '\'' +
                     '}';
         }
     }
